Several login tests can pass without proving what they claim. The logout and forced-logout tests log in through `LoginExecutor` but never confirm that the login state was stored. If that login silently fails, the logout test can still end in the not-logged profile it expects.

The forced-logout wait also accepts a moment when no main screen is showing as "the main screen was replaced". The wrong-credentials and forgotten-credential tests never check that the user stays logged out.

Each test should confirm the login state it depends on. Waits should end only on the state they describe.

The tests in this class move the app between logged-in and logged-out states and then look at the Profile tab. Today the login-state checks only cover how each test ends. Nothing in the middle confirms that the state the test builds on was reached. For the logout tests in particular, that leaves room for a test to pass while exercising nothing.

Start with `logoutFromSettingsShowsTheProfileNotLogged`. After `phone.launch()` it calls `new LoginExecutor(phone.app).user("mario.rossi", "Password1").getServiceResponse()` and throws away the result. It then calls `phone.profileTab()` and throws that result away too. The final wait requires `!MyAngelApiService.isUserLogged(phone.app)`, a `MainActivity` showing, and a `MainActivity` as the last entry of `phone.opened`. The last assertion requires a `ProfileNotLoggedFragment` in the tab.

Suppose the executor call never stores a login, for instance because the replacement server refused it. Then `isUserLogged` is false from the start, and the not-logged fragment is what the tab holds anyway. Both end conditions hold trivially, so the end of the test cannot tell a logout apart from a login that never happened. Whether the settings footer and the "Conferma" dialog would still appear for a logged-out user probably depends on the app. The test should not rest on that.

`refusedCredentialsOnAnAuthCallLogOut` has the same unverified login. It also has a wait that is too permissive. It keeps `before = phone.showing(MainActivity.class)` and then waits for `phone.showing(MainActivity.class) != before`. If `showing` returns null while the old main screen is finishing and the new one is not yet created, then `null != before` is true and the wait ends at once. The next line asserts `!MyAngelApiService.isUserLogged(phone.app)`, which may run before the app has cleared the stored state. After that, `phone.profileTab()` is asked for a tab on a screen that may not exist yet. In the other direction, if `before` itself were null, any `MainActivity` at all, including the launched one, would satisfy the wait.

The logout test already guards against the null case: its wait demands `phone.showing(MainActivity.class) != null`. The forced-logout wait should be held to the same standard.

My fix for the login precondition is one private helper, `logInDirectly`. It makes the same executor call and then asserts `isUserLogged` with a message naming the executor. Both logout tests use it in place of their bare executor line. `getServiceResponse` is probably synchronous, since the forced-logout test overwrites `basicAuth` on the very next line as if the login were already complete. So checking the stored state right after the call is fair. If it turns out to be asynchronous, the assertion would fail loudly rather than let the test pass vacuously. That is the direction I want.

For the logout test I also want to know that the Profile tab really showed the logged profile before settings are opened. `loggedProfile()` already does this. Its first stage waits for a `MainActivity` with a toolbar while the login state is stored. Its second stage polls `profileTab()` until it returns a `ProfileLoggedFragment`. Nothing in either stage depends on a restart, so it fits a direct login made on the launched main screen. I call it in place of the bare `phone.profileTab()`.

Its javadoc currently says "The profile shown once the main screen has restarted". That is true for the form login but false for this new use, so I reword it to cover both.

I do not call `loggedProfile()` in the forced-logout test. There the credentials are replaced with `mario.rossi:Vecchia123` before the tab is selected. The whole point is that selecting the tab makes a refused auth call. Waiting for the logged profile first would need an extra good auth call beforehand. It would also rely on reselecting an already selected tab to trigger a new call, and I am not sure the app does that. The helper's stored-state assertion is the precondition that test needs.

For the wait, the lambda reads `showing` once into a local `now` and returns `now != null && now != before`. I also assert `before` is not null before the tab is selected, so the comparison always means "another existing main screen".

Two examples. Say `showing` yields null for one poll mid-replacement. Under the present lines, `null != before` is true, the wait stops, and the logged-state assertion races the app. Under the new lines that poll returns false and polling continues until the new `MainActivity` appears. Say instead the executor login fails. Under the present lines the logout test may still finish green. Under the new lines `logInDirectly` stops it on the first line after launch, with the message pointing at the executor.

The other tests have a matching gap on the opposite side: they never show that the user stays logged out where they should. In the wrong-credentials test the error dialog "Nome utente o password errati" is awaited, but nobody checks that nothing was stored. A bug that stored the refused credentials and still showed the dialog would go unnoticed until the later good login papered over it. I add `assertFalse(isUserLogged)` right after that dialog appears.

The two forgotten-credential tests end on the success dialog. Neither flow should log anyone in, since one sends a username and the other requests a password reset with an empty password field. I add the same `assertFalse` after each dialog. The app is rebuilt for every test under Robolectric, and nothing earlier in those tests logs in, so false is the right expectation.

These checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. I import both next to the existing ones. I leave the existing `assertTrue(!MyAngelApiService.isUserLogged(phone.app))` as it is, since it already checks what it should.

Nothing is removed or loosened. Every current assertion and wait stays. `loginScreen()` and the form path are untouched, as is `loggedProfile()`'s code; only its javadoc is reworded. Each test gains a check on the state it depends on.

The remaining edge is timing in the forgotten-credential tests. `awaitDialog` returns once the dialog is up, and a stray login would probably have been stored before the success dialog is shown. So reading the state immediately after it is a meaningful check, not a race that always passes.

@@ -9,6 +9,8 @@
 package it.pellatec.myangel.auto.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,7 +67,20 @@
         return phone.await(LoginFragment.class);
     }
 
-    /** The profile shown once the main screen has restarted. */
+    /**
+     * Logs in through LoginExecutor, bypassing the form, and fails at once unless the login state
+     * is stored when the call returns. A logout test built on a login that never happened would
+     * end in the not-logged profile anyway and so prove nothing.
+     */
+    private void logInDirectly() throws Exception {
+        new LoginExecutor(phone.app).user("mario.rossi", "Password1").getServiceResponse();
+        assertTrue("LoginExecutor did not store the login state", MyAngelApiService.isUserLogged(phone.app));
+    }
+
+    /**
+     * The logged profile shown in the Profile tab once the login state is stored: on the restarted
+     * main screen after the form, or on the launched one after logInDirectly.
+     */
     private ProfileLoggedFragment loggedProfile() throws Exception {
         // First stage: wait for a MainActivity with its toolbar set while the login state is
         // stored. Only then are the Profile tab's contents worth polling.
@@ -94,6 +109,8 @@
         AccountPhone.type(login, R.id.login_password_edit_text, "Sbagliata1");
         phone.tap(login, R.id.login_accedi);
         phone.awaitDialog("Nome utente o password errati");
+        // A refused login stores nothing: the user must still be logged out while the error shows.
+        assertFalse(MyAngelApiService.isUserLogged(phone.app));
         // The dialog is now the topmost window, so the tap by text finds its close button and not
         // a view of the screen behind it.
         phone.tap("Chiudi");
@@ -121,6 +138,8 @@
         // The expected title is read from the app's string resource, so the test follows the app's
         // own wording.
         phone.awaitDialog(phone.app.getString(R.string.MYA_Dialog_Password_Dimenticata_ok_titolo));
+        // Recovering the username sends it to the user; it must not log anyone in on this phone.
+        assertFalse(MyAngelApiService.isUserLogged(phone.app));
     }
 
     @Test
@@ -132,15 +151,18 @@
         phone.tap(login, R.id.login_password_dimenticata);
 
         phone.awaitDialog(phone.app.getString(R.string.MYA_Dialog_Password_Dimenticata_ok_titolo));
+        // The link only requests a reset; with the password field empty nothing may be stored.
+        assertFalse(MyAngelApiService.isUserLogged(phone.app));
     }
 
     @Test
     public void logoutFromSettingsShowsTheProfileNotLogged() throws Exception {
         phone.launch();
-        // Logs in through the executor directly, bypassing the form. profileTab then shows
-        // whatever the tab holds for a logged user.
-        new LoginExecutor(phone.app).user("mario.rossi", "Password1").getServiceResponse();
-        phone.profileTab();
+        // Logs in through the executor directly, bypassing the form; logInDirectly fails at once if
+        // no login state was stored. loggedProfile then waits until the Profile tab holds the
+        // logged profile, so the logout below starts from a user who really is logged in.
+        logInDirectly();
+        loggedProfile();
         // The toolbar's right image opens the settings screen.
         phone.showing(MainActivity.class).toolbar.findViewById(R.id.right_image).performClick();
         phone.tap(phone.await(SettingsFragment.class), R.id.settings_footer_constraintLayout);
@@ -158,16 +180,24 @@
     @Test
     public void refusedCredentialsOnAnAuthCallLogOut() throws Exception {
         phone.launch();
-        new LoginExecutor(phone.app).user("mario.rossi", "Password1").getServiceResponse();
+        // The forced logout only means something if the user was logged in to begin with.
+        logInDirectly();
         // the password was changed elsewhere: the stored credentials no longer hold
         SharedServiceFactory.getCrypt(SharedServiceFactory.Type.DEFAULT).saveData(phone.app, "basicAuth",
                 new AndroidBase64Encoder().encodeBase64("mario.rossi:Vecchia123"));
         // Kept so that the wait below ends only when showing returns a different MainActivity
-        // object, not the one from launch.
+        // object, not the one from launch. It must exist, or any MainActivity at all would count as
+        // the replacement.
         MainActivity before = phone.showing(MainActivity.class);
+        assertNotNull(before);
         phone.profileTab();
 
-        phone.runUntil(() -> phone.showing(MainActivity.class) != before);
+        // A null from showing, while the old MainActivity is finishing and the next one is not yet
+        // created, is no replacement: the wait ends only on another MainActivity that exists.
+        phone.runUntil(() -> {
+            MainActivity now = phone.showing(MainActivity.class);
+            return now != null && now != before;
+        });
         assertTrue(!MyAngelApiService.isUserLogged(phone.app));
         // After the replacement, the Profile tab must hold the not-logged fragment.
         assertTrue(phone.profileTab() instanceof ProfileNotLoggedFragment);
